The snapshot detail screen shows the address where a photo was taken, but the address is dead text. Someone who wants to know where that place actually is has to retype it into a map app, and when the address lookup fails they have nothing to go on, even though the card carries exact coordinates. Tapping the address area should let the user open the snapshot's position in a map app of their choice, whether or not the address could be resolved. Cards at latitude 0 and longitude 0 count as having no position and should not react.

The card hands the header a latitude and a longitude, and the present code uses them for one thing only: when either differs from the stored oldLatitude or oldLongitude, the address section starts a new lookup. The result is words on the screen. The time gets its text and the calligraphy button gets a click listener in the same stretch of setup, but the address view gets no listener there, so a tap on it does nothing of its own. The precise position is in hand and the user cannot reach it.

I want the tap to work from the coordinates, not from the displayed text. Searching a map for the address string would be the obvious alternative, but that text is probably a failure or no-address message whenever the lookup does not succeed, and searching for such a message would be nonsense. It would also lose precision, since an address can cover a whole block. Coordinates are available as soon as the card is, so the tap also works while a lookup is still running.

The listener belongs beside the other setup that happens once, next to the time and the calligraphy button. It calls openMap, which reads thisSnapshotCard when the tap happens, so the card in the field at that moment decides the position. This matters because the activity builds the header with a card and also calls setSnapshotData on it with its current card; capturing coordinates at registration would risk opening an outdated place.

A card without a position needs care. The header already seems to treat the pair 0 and 0 as nothing to look up, because the stored values probably start at zero and the condition then sees no difference. I follow that reading in hasLocation, which is true when at least one coordinate is non-zero. A photo taken on the equator or on the prime meridian therefore still opens a map, and only the exact 0, 0 pair is refused. Requiring both to be non-zero would be wrong for those places.

For refusing the tap I prefer setClickable over an early return inside the listener. A clickable view takes the touch and gives press feedback even if its handler does nothing, which would promise something that does not happen. The order is important: setOnClickListener turns clickable on, so the setClickable call has to come later, and it does, in the address section. It sits outside the coordinate comparison and runs each time that section is reached, so a card that gains or loses its position is handled.

Building the geo URI has a trap. Plain concatenation of a double switches to scientific notation for small magnitudes, so latitude 0.0005 would become 5.0E-4, which a map app may well not parse. Default-locale formatting could instead produce a decimal comma, which collides with the comma between the two numbers. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a phone's fix.

Take a card at latitude 37.5665 and longitude 126.978. Today a tap on its address launches nothing. With the change it asks for geo:37.566500,126.978000?q=37.566500,126.978000, where the q part is what makes common map apps drop a pin instead of merely centring. A card at 0.0005 and -0.25 yields 0.000500,-0.250000 in both halves. A card at 0 and 0 leaves the address unclickable, so it still opens nothing.

Some devices have no map app, and starting the bare view intent there throws ActivityNotFoundException. Wrapping it with Intent.createChooser lets the system tell the user that nothing can handle the request, without a new string resource or a catch block. The cost is that a preferred map app is not used silently when several are installed, which I accept. A test should pin the URI for an ordinary pair and for a tiny value under a comma-decimal locale, the clickable state for 0, 0 and for a single zero coordinate, and that a second setSnapshotData call with another card makes the tap use the newer position.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class SnapshotDetailViewHeader extends LinearLayout {
 
@@ -213,6 +216,14 @@
             // Time
             text_time_snapshot_detail.setText(DateTimeHelper.getEditingTime(snapshotCard.getTakenAt()));
 
+            // Address tap: the map opens for the card shown at click time.
+            text_address_snapshot_detail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+            });
+
             // Calligraphy event: the dialog is built for the card shown at click time.
             btn_event_calli_snapshot_detail.setOnClickListener(new OnClickListener() {
                 @Override
@@ -234,6 +245,10 @@
         }
 
         // Address
+        // Set on every call because an updated card can gain or lose its position. It has to come
+        // after setOnClickListener, which makes the view clickable by itself.
+        text_address_snapshot_detail.setClickable(hasLocation());
+
         if ((thisSnapshotCard.getLatitude() != oldLatitude || thisSnapshotCard.getLongitude() != oldLongitude)) {
             // Stored before the request, so a later call with the same coordinates skips geocoding
             // even while this lookup is still pending.
@@ -315,6 +330,29 @@
     }
 
     /**
+     * A card at exactly (0, 0) counts as having no position. One zero coordinate is still a real
+     * place on the equator or the prime meridian.
+     */
+    private boolean hasLocation() {
+        return thisSnapshotCard.getLatitude() != 0 || thisSnapshotCard.getLongitude() != 0;
+    }
+
+    /**
+     * Offers the installed map apps for the card's coordinates. The coordinates are used instead
+     * of the address text, so this also works when the address lookup has failed.
+     */
+    private void openMap() {
+        // Locale.US keeps the decimal point, and the fixed format avoids an exponent such as
+        // 5.0E-4 for small values.
+        String position = String.format(Locale.US, "%.6f,%.6f",
+                thisSnapshotCard.getLatitude(), thisSnapshotCard.getLongitude());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        // The chooser tells the user when no app can show the position, where starting the
+        // intent directly would throw ActivityNotFoundException.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Flips the overlay and returns the new state. If the card has no calligraphy photo,
      * isCalliVisible is false even while the view is VISIBLE, so this sets VISIBLE and returns
      * true.
